The sign-in row shows the days already signed in one colour and every remaining day in another, so all the remaining days look the same. A user who opens the dialog has to count past the signed cells to find which reward comes next, and that is the one thing the row should make obvious.

Make the next day still to be signed stand out from the later ones, for screen reader users as well as sighted ones. Only one day may stand out, and none when the whole cycle is signed. Cell texts, the row's order and sizes, and the existing two colours should stay as they are.

The row is built in showSignBody, which reads the number of days signed in a row from the sign title and then makes one TextView for each entry of the sign body. The only thing that tells one cell's state from another's is the background: a day number less than or equal to days gets dialog_sign_day_done, and anything else gets dialog_sign_day_todo. That is a two-way split, so the code has no notion of which unsigned day is next.

Take days equal to 3 and a body of days 1 to 7. Under the present lines cells 1, 2 and 3 get the done colour, and cells 4, 5, 6 and 7 all get the same todo colour. With the change the colours fall exactly the same way, but cell 4 also carries an outline and is flagged as selected. With days equal to 0, day 1 is the one marked. With days equal to 7, no entry lies beyond the count, so nothing is marked and the row looks as it does now.

The simplest test would be getDay() equal to days + 1 inside the loop. I prefer to look for the smallest day above days, because the present comparison never assumes that the day numbers are contiguous or sorted, and the marker shouldn't be the first thing to depend on that. If the body held days 1, 2, 3, 5 and 7 with days at 3, the plus-one test would mark nothing, while the search marks 5. If the entries arrived as 5 then 4, it would still settle on 4.

The search returns the entry itself, not its number, and the loop compares by reference. That keeps the promise of a single marked cell even if two entries shared a day number, since the strict less-than keeps the first one found. It does rely on getSign_body() handing back the same entries on both calls, which is probably so for a plain bean getter but is worth a quick check.

For the look, I have only this class to work with, so a new colour resource is out. The text colour is already chosen to be readable on the todo background, so an outline in that colour will show up there. A GradientDrawable filled with dialog_sign_day_todo and stroked with the cell's current text colour gives that. I considered bold text too, but the cells share the row's width by weight and wrap their height, so wider glyphs could push the text onto another line and make the row taller. A stroke drawn inside the background leaves measurement alone, as the drawable sets no padding.

The stroke width has to be scaled by the display density. The side margins are raw 2-pixel values, which is tolerable for a gap, but a raw pixel outline would nearly vanish on a dense screen. One dp is enough to read as a border without crowding the text.

An outline means nothing to a screen reader. A content description would need a new translated string, so I use setSelected(true) instead: the platform exposes that state to accessibility services, and a plain single-colour background and text don't change appearance because of it. One wording matter follows: the marked day is the next one not yet counted in days. Once today's sign-in is included in that count, it is tomorrow's reward, so the comments should say next day and not today.

SignInDialog sets the binding and asks for the list, so it gets the marker without any change of its own. The early return for a missing body or title still comes before the new lookup, so that case keeps an empty row. A test should pin down days 0, 3 and 7 against a seven-day body by counting the selected children, add an unsorted body and one with a gap, and check that a second load with a higher count moves the mark instead of leaving two.

@@ -9,6 +9,8 @@
 package com.obvadex.dialog.signin.viewModel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
  * (each after its reward video), and shows the reward.
  */
 public class SignInViewModel extends MvmBaseViewModel<SignInIterface, SignInModel> implements IModelListener {
+    /**
+     * Width of the outline around the next day to sign, in dp.
+     */
+    private static final float NEXT_DAY_OUTLINE_DP = 1f;
+
     /**
      * The activity the rewards are shown on (a FragmentActivity); AdStartActivity and SignInDialog
      * pass theirs.
@@ -109,7 +116,8 @@
     }
 
     /**
-     * One cell for each day of the cycle, the days signed in a row marked.
+     * One cell for each day of the cycle, the days signed in a row marked and the next day to sign
+     * outlined.
      */
     private void showSignBody(SignBean signBean) {
         LinearLayout body = dataBinding.llSignBody;
@@ -120,18 +128,50 @@
             return;
         }
         int days = signBean.getSign_title().getDays();
+        SignBean.SignBodyBean nextDay = findNextDay(signBean, days);
         for (SignBean.SignBodyBean bodyBean : signBean.getSign_body()) {
             TextView cell = new TextView(body.getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setText(body.getContext().getString(R.string.dialog_sign_day, bodyBean.getDay(), bodyBean.getScore()));
             cell.setTextColor(body.getContext().getResources().getColor(R.color.dialog_sign_day_text));
             cell.setBackgroundResource(bodyBean.getDay() <= days ? R.color.dialog_sign_day_done : R.color.dialog_sign_day_todo);
+            if (bodyBean == nextDay) {
+                markNextDay(cell);
+            }
             // Width 0 with weight 1 shares the row equally: seven days give each cell a seventh of
             // it, less its 2-pixel side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(2, 0, 2, 0);
             body.addView(cell, params);
         }
+    }
+
+    /**
+     * The earliest day not signed yet, whatever order the days come in; null once all are signed.
+     */
+    private SignBean.SignBodyBean findNextDay(SignBean signBean, int days) {
+        SignBean.SignBodyBean nextDay = null;
+        for (SignBean.SignBodyBean bodyBean : signBean.getSign_body()) {
+            if (bodyBean.getDay() > days && (nextDay == null || bodyBean.getDay() < nextDay.getDay())) {
+                nextDay = bodyBean;
+            }
+        }
+        return nextDay;
+    }
+
+    /**
+     * Keeps the unsigned colour and adds an outline in the text colour, which leaves the cell's
+     * size alone.
+     */
+    private void markNextDay(TextView cell) {
+        Resources resources = cell.getResources();
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(resources.getColor(R.color.dialog_sign_day_todo));
+        outlined.setStroke(Math.round(NEXT_DAY_OUTLINE_DP * resources.getDisplayMetrics().density),
+                cell.getCurrentTextColor());
+        cell.setBackground(outlined);
+        // The outline can't be heard; the selected state is what a screen reader gets.
+        cell.setSelected(true);
     }
 
     /**
